The delivery mail and the collection mail are built by two long methods that repeat the same rules almost word for word: when a mail may be queued, which client and company values fill the templates, how the printed document becomes text, and how the finished mail goes into the queue. A correction to one copy is easily forgotten in the other, and the two mails then drift apart. We want each shared rule to exist once and both mails to follow it. Queued mails, template values, return values and public method signatures must stay exactly as they are today.

The two methods that queue signature mails do the same job on different data. Each reads a mail configuration id, a subject template and a message template, refuses to continue if something is missing, fills a map of template values, formats both templates and queues the result under CMD_MOBILE_SYNC_FIRMAR. What truly differs is the sale or collection data at the start, a few values in the map and the visit record at the end of the collection method. Everything else is present twice.

The clearest duplicate is the permission to queue. Both methods test mailConfigId, asunto, mensaje and mail for emptiness, load the MailConfig row, and return false either from the inner null test or from the else branch. That is one rule with two exits, written out in full both times. If another condition is ever needed, someone has to remember both places, and nothing fails to compile when one is missed.

The company values are the largest duplicate. Both methods take the first DatosEmpresa row, put the same six identity and contact values, turn a null mail, web or telephone into an empty string, and build empresa_direccion from the address. The only difference is that the delivery mail also puts responsable_venta inside the same block. That single line makes the two copies look different at a glance, which is precisely how an unintended difference would go unnoticed later.

I want to pull each shared rule into a small private static method of this class and leave the two public methods with what is really theirs. One method decides on the mail configuration, one adds the client values, one adds the company values, one formats and queues, and one turns a printed Document into text. The public signatures stay put, which matters because the commands that sign deliveries and print or preview collections assign the returned boolean to enviar_cola.

I consider going further and folding both public methods into one general routine that takes a template prefix and a prepared map. I decide against it. The delivery mail starts from a VentaCabecera and the collection mail from a TesoreriaMovimientoDesgloseGrupo, their own values have little in common, and the collection mail records a visit afterwards. A single routine would need flags for those differences and would be harder to read than two short methods calling the same helpers.

For the permission rule, the helper returns the MailConfig or null. Null covers both refusals, an empty input and a row that does not exist, because both callers already answer the two cases with the same false. I pass the already read id and templates in rather than reading them inside the helper, since the subject and message settings have different names for the two mails. The configuration reads then also stay where they are, ahead of the row lookup.

A concrete case: the id, message and recipient are filled in but asunto is an empty string. Under the present lines the combined test fails, control reaches the else branch and the method returns false without loading a MailConfig. Under the new lines the helper sees the empty subject, returns null before touching the DAO, and the caller returns false. With all four filled in and no matching row, the present inner test returns false; the new helper hands back the null from load and the caller returns false as well.

The responsable_venta value needs care. Today it is put only when a company row exists, and when the row exists but the sale has no such person it is an empty string. Moving it out unconditionally would look tidier but would change what the template sees on a device without a company row. I do not know how Fmt.format treats a missing key, so I keep the condition: the company helper returns true when it found a row, and the delivery method puts the value only then.

The address is worth checking by value, because its format is slightly odd. With via "V", numero "3" and postal code "P", the present String.format gives "V,3 P " with a trailing space, and the shared helper uses the same pattern and the same three getters, so it gives "V,3 P " too. A company without a Direccion yields an empty empresa_direccion in both versions. I leave the trailing space alone, since tidying it would alter the text of mails that people receive.

Formatting and queueing move together. The message and the subject are both formatted from the same map, then a MailFirmaDto is created and handed to add_envio. I also build the MailConfigDto there, because nothing else in either method uses it. It is therefore constructed a little later than now, after the map is filled instead of before. It is built from the same loaded row, so the queued JSON should be the same, and the command name stored in the queue does not change.

Rendering is the last shared piece. Both document methods print to a Document, wrap it in a TxtRender, call procesarVisuales and take the text, all inside a try whose catch swallows every exception and leaves the text empty. The helper holds only the three rendering steps and declares throws Exception, so whatever those calls may raise still reaches the same catch. The try blocks stay in the callers because printing itself must be covered too, and an error there must still lead to an empty document rather than a refused mail.

In the collection method, the totals are computed before the recipient and configuration checks, and the result is thrown away when those checks refuse. Moving the checks up would be tempting while I am there. I leave the order as it is, because it could change which failure shows first for bad data, and that has nothing to do with the duplication. The comment above the Firma line that explains the order therefore remains true.

The visit record in the collection method also keeps its place: it is written after the mail is queued, and only when it was. The new queueing call sits exactly where add_envio is called now, so an exception while formatting or inserting still prevents the visit from being recorded. Names follow the lower-case underscore style that the existing private methods use, and no new import is needed, since every type involved is already used by these methods.

Tests should pin the behaviour rather than the helpers. For each public method I would check that an empty template, an empty recipient and a missing MailConfig row each return false and queue nothing, and that a complete set queues one row whose JSON carries the expected subject, message and recipient. A delivery with a company row should fill responsable_venta and one without should not. An address case expecting "V,3 P " and a rendering failure that still queues the mail would guard the two details most easily lost in this kind of rewrite.

@@ -158,10 +158,7 @@
         String asunto = serverConfigHelper.get("FirmaAsunto", "");
         String mensaje = serverConfigHelper.get("FirmaMensaje", "");
 
-        MailConfig mailConfig;
-        VentaCabecera ventaCabecera;
-
-        ventaCabecera = session.getVentaCabeceraDao().load(cabecera);
+        VentaCabecera ventaCabecera = session.getVentaCabeceraDao().load(cabecera);
         if(ventaCabecera == null) {
             return false;
         }
@@ -169,12 +166,8 @@
         Firma firma = new Firma(ventaCabecera);
         String mail = firma.getMail_Firma();
 
-        if(!TextUtils.isEmpty(mailConfigId) && !TextUtils.isEmpty(asunto) && !TextUtils.isEmpty(mensaje) && !TextUtils.isEmpty(mail)) {
-            mailConfig = session.getMailConfigDao().load(mailConfigId);
-            if(mailConfig == null) {
-                return false;
-            }
-        } else {
+        MailConfig mailConfig = obtener_mail_config(session, mailConfigId, asunto, mensaje, mail);
+        if(mailConfig == null) {
             return false;
         }
 
@@ -182,7 +175,6 @@
         // document text.
         String documento_entrega = obtener_documento_entrega(session, app, context, ventaCabecera);
 
-        MailConfigDto mailConfigDto = new MailConfigDto(mailConfig);
         Map<String, Object> atributos = new HashMap<>();
 
         // In autoventa mode the code is the series alone. Otherwise it is series followed by
@@ -194,37 +186,16 @@
         String total = Fmt.dinero(ventaCabecera.getTotal());
         atributos.put("importe_sin_impuestos", total);
 
-        Cliente cliente = ventaCabecera.getCliente();
-        atributos.put("cliente_nombre", cliente.getDescripcion());
-        atributos.put("cliente_razon_social", cliente.getRazon_Social());
-        atributos.put("cliente_cif", cliente.getCIF());
+        agregar_atributos_cliente(atributos, ventaCabecera.getCliente());
 
         DateTime date = new DateTime(ventaCabecera.getFecha_Servicio());
         String fecha = date.toLongDateTimeWithoutTime();
         atributos.put("fecha_servicio", fecha);
         atributos.put("firma_recepcion", ventaCabecera.getFirma_Recepcion());
 
-        // Company attributes are added only when a DatosEmpresa row exists; only the first row
-        // returned is used.
-        DatosEmpresa empresa = ListUtils.firstOrDefault(session.getDatosEmpresaDao().loadAll());
-        if(empresa != null) {
-            atributos.put("empresa_cif", empresa.getCodigo_Documento());
-            atributos.put("empresa_alias", empresa.getAlias());
-            atributos.put("empresa_nombre", empresa.getNombre());
-            atributos.put("empresa_mail", empresa.getMail() != null ? empresa.getMail() : "");
-            atributos.put("empresa_web", empresa.getWeb() != null ? empresa.getWeb() : "");
-            atributos.put("empresa_telefono", empresa.getTelefono() != null ? empresa.getTelefono() : "");
+        // responsable_venta is added only together with the company attributes.
+        if(agregar_atributos_empresa(session, atributos)) {
             atributos.put("responsable_venta", ventaCabecera.getResponsable_Venta() != null ? ventaCabecera.getResponsable_Venta().getNombre() : "");
-
-            Direccion direccion = empresa.getDireccion();
-            String direccion_datos = "";
-            if(direccion != null) {
-                // Example: via "V", numero "3", postal code "P" gives "V,3 P ", with a trailing
-                // space.
-                direccion_datos = String.format("%s,%s %s ", direccion.getVia(), direccion.getNumero(), direccion.getCodigo_Postal());
-            }
-
-            atributos.put("empresa_direccion", direccion_datos);
         }
 
         String url_descarga = Ventas.get_Url_Descarga(session, ventaCabecera);
@@ -232,13 +203,7 @@
 
         atributos.put("documento_entrega", documento_entrega);
 
-        // Placeholders in the configured templates are replaced from atributos; the subject and
-        // message use the same map.
-        String mensaje_usuario = Fmt.format(mensaje, atributos);
-        String asunto_usuario = Fmt.format(asunto, atributos);
-
-        MailFirmaDto mailFirmaDto = new MailFirmaDto(mail, mailConfigDto, asunto_usuario, mensaje_usuario);
-        add_envio(session, CMD_MOBILE_SYNC_FIRMAR, mailFirmaDto);
+        encolar_mail_firma(session, mail, mailConfig, asunto, mensaje, atributos);
 
         return true;
     }
@@ -254,10 +219,7 @@
         String asunto = serverConfigHelper.get("CobroAsunto", "");
         String mensaje = serverConfigHelper.get("CobroMensaje", "");
 
-        MailConfig mailConfig;
-        TesoreriaMovimientoDesgloseGrupo tesoreriaMovimientoDesgloseGrupo;
-
-        tesoreriaMovimientoDesgloseGrupo = session.getTesoreriaMovimientoDesgloseGrupoDao().load(grupo);
+        TesoreriaMovimientoDesgloseGrupo tesoreriaMovimientoDesgloseGrupo = session.getTesoreriaMovimientoDesgloseGrupoDao().load(grupo);
         if(tesoreriaMovimientoDesgloseGrupo == null) {
             return false;
         }
@@ -307,18 +269,13 @@
         Firma firma = new Firma(tesoreriaMovimientoDesgloseGrupo);
         String mail = firma.getMail_Firma();
 
-        if(!TextUtils.isEmpty(mailConfigId) && !TextUtils.isEmpty(asunto) && !TextUtils.isEmpty(mensaje) && !TextUtils.isEmpty(mail)) {
-            mailConfig = session.getMailConfigDao().load(mailConfigId);
-            if(mailConfig == null) {
-                return false;
-            }
-        } else {
+        MailConfig mailConfig = obtener_mail_config(session, mailConfigId, asunto, mensaje, mail);
+        if(mailConfig == null) {
             return false;
         }
 
         String documento_cobro = obtener_documento_cobro(session, app, context, tesoreriaMovimientoDesgloseGrupo);
 
-        MailConfigDto mailConfigDto = new MailConfigDto(mailConfig);
         Map<String, Object> atributos = new HashMap<>();
 
         atributos.put("referencias", referencias);
@@ -329,40 +286,17 @@
         atributos.put("total_electronico", Fmt.dinero(total_electronico));
         atributos.put("total_efectivo", Fmt.dinero(total_efectivo));
 
-        Cliente cliente = tesoreriaMovimientoDesgloseGrupo.getCliente();
-        atributos.put("cliente_nombre", cliente.getDescripcion());
-        atributos.put("cliente_razon_social", cliente.getRazon_Social());
-        atributos.put("cliente_cif", cliente.getCIF());
+        agregar_atributos_cliente(atributos, tesoreriaMovimientoDesgloseGrupo.getCliente());
 
         DateTime date = new DateTime(tesoreriaMovimientoDesgloseGrupo.getFechaOperacion());
         String fecha = date.toLongDateTimeWithoutTime();
         atributos.put("fecha", fecha);
 
-        DatosEmpresa empresa = ListUtils.firstOrDefault(session.getDatosEmpresaDao().loadAll());
-        if(empresa != null) {
-            atributos.put("empresa_cif", empresa.getCodigo_Documento());
-            atributos.put("empresa_alias", empresa.getAlias());
-            atributos.put("empresa_nombre", empresa.getNombre());
-            atributos.put("empresa_mail", empresa.getMail() != null ? empresa.getMail() : "");
-            atributos.put("empresa_web", empresa.getWeb() != null ? empresa.getWeb() : "");
-            atributos.put("empresa_telefono", empresa.getTelefono() != null ? empresa.getTelefono() : "");
-
-            Direccion direccion = empresa.getDireccion();
-            String direccion_datos = "";
-            if(direccion != null) {
-                direccion_datos = String.format("%s,%s %s ", direccion.getVia(), direccion.getNumero(), direccion.getCodigo_Postal());
-            }
-
-            atributos.put("empresa_direccion", direccion_datos);
-        }
+        agregar_atributos_empresa(session, atributos);
 
         atributos.put("documento_cobro", documento_cobro);
 
-        String mensaje_usuario = Fmt.format(mensaje, atributos);
-        String asunto_usuario = Fmt.format(asunto, atributos);
-
-        MailFirmaDto mailFirmaDto = new MailFirmaDto(mail, mailConfigDto, asunto_usuario, mensaje_usuario);
-        add_envio(session, CMD_MOBILE_SYNC_FIRMAR, mailFirmaDto);
+        encolar_mail_firma(session, mail, mailConfig, asunto, mensaje, atributos);
 
         // guardamos registro de visita
         DateTime fecha_operacion = DateTime.Now();
@@ -375,6 +309,79 @@
     }
 
     /**
+     * Returns the mail config to send with, or null when the mail must not be queued: the mail
+     * config id, subject, message or recipient is empty, or the mail config row does not exist.
+     */
+    private static MailConfig obtener_mail_config(DaoSession session, String mailConfigId, String asunto, String mensaje, String mail) {
+        if(TextUtils.isEmpty(mailConfigId) || TextUtils.isEmpty(asunto) || TextUtils.isEmpty(mensaje) || TextUtils.isEmpty(mail)) {
+            return null;
+        }
+
+        return session.getMailConfigDao().load(mailConfigId);
+    }
+
+    /**
+     * Adds the client attributes shared by the delivery and collection templates.
+     */
+    private static void agregar_atributos_cliente(Map<String, Object> atributos, Cliente cliente) {
+        atributos.put("cliente_nombre", cliente.getDescripcion());
+        atributos.put("cliente_razon_social", cliente.getRazon_Social());
+        atributos.put("cliente_cif", cliente.getCIF());
+    }
+
+    /**
+     * Adds the company attributes shared by both templates. Only the first DatosEmpresa row
+     * returned is used. Returns false, adding nothing, when there is no row.
+     */
+    private static boolean agregar_atributos_empresa(DaoSession session, Map<String, Object> atributos) {
+        DatosEmpresa empresa = ListUtils.firstOrDefault(session.getDatosEmpresaDao().loadAll());
+        if(empresa == null) {
+            return false;
+        }
+
+        atributos.put("empresa_cif", empresa.getCodigo_Documento());
+        atributos.put("empresa_alias", empresa.getAlias());
+        atributos.put("empresa_nombre", empresa.getNombre());
+        atributos.put("empresa_mail", empresa.getMail() != null ? empresa.getMail() : "");
+        atributos.put("empresa_web", empresa.getWeb() != null ? empresa.getWeb() : "");
+        atributos.put("empresa_telefono", empresa.getTelefono() != null ? empresa.getTelefono() : "");
+
+        Direccion direccion = empresa.getDireccion();
+        String direccion_datos = "";
+        if(direccion != null) {
+            // Example: via "V", numero "3", postal code "P" gives "V,3 P ", with a trailing
+            // space.
+            direccion_datos = String.format("%s,%s %s ", direccion.getVia(), direccion.getNumero(), direccion.getCodigo_Postal());
+        }
+
+        atributos.put("empresa_direccion", direccion_datos);
+
+        return true;
+    }
+
+    /**
+     * Replaces the placeholders of the configured subject and message from the same atributos map
+     * and queues the result as a signature mail command.
+     */
+    private static void encolar_mail_firma(DaoSession session, String mail, MailConfig mailConfig, String asunto, String mensaje, Map<String, Object> atributos) {
+        String mensaje_usuario = Fmt.format(mensaje, atributos);
+        String asunto_usuario = Fmt.format(asunto, atributos);
+
+        MailFirmaDto mailFirmaDto = new MailFirmaDto(mail, new MailConfigDto(mailConfig), asunto_usuario, mensaje_usuario);
+        add_envio(session, CMD_MOBILE_SYNC_FIRMAR, mailFirmaDto);
+    }
+
+    /**
+     * Renders a printed document as plain text. Errors are left to the caller.
+     */
+    private static String renderizar_txt(Context context, Document document) throws Exception {
+        TxtRender txtRender = new TxtRender(context, document);
+        txtRender.procesarVisuales();
+
+        return txtRender.getTxt();
+    }
+
+    /**
      * Builds a CobroGrupoResumen holding only the group and client ids, prints it with PrintCobro
      * and renders it as plain text. Any exception makes it return "".
      */
@@ -387,10 +394,7 @@
             entrega.Cliente_Id = grupo.getCliente_Id();
 
             Document document = PrintCobro.ImprimirDocumento(app, session, entrega);
-            TxtRender txtRender = new TxtRender(context, document);
-            txtRender.procesarVisuales();
-
-            txt = txtRender.getTxt();
+            txt = renderizar_txt(context, document);
         } catch(Exception ex) {}
 
         return txt;
@@ -405,10 +409,7 @@
 
         try {
             Document document = PrintVenta.ImprimirDocumento(app, session, cabecera);
-            TxtRender txtRender = new TxtRender(context, document);
-            txtRender.procesarVisuales();
-
-            txt = txtRender.getTxt();
+            txt = renderizar_txt(context, document);
         } catch(Exception ex) {}
 
         return txt;
